The "Test identification patterns" option is documented as needing valid regular expressions with a capture group and at least one mapping for Name, but nothing checks this when a project is configured. A list with a typo is handed to test extraction as it stands, far from the person who wrote it. Project configuration should reject an unusable list with a ProjectConfigurationException before anything is set up. The message should name the option and every problem found, and the option's description should mention the rejection. Empty lists, '##' lines and usable patterns must keep working unchanged.

The option description makes a contract with the user. It says there must be at least one mapping for the test's name, that the right-hand sides are regular expressions, that capture group one should match the value, and that lines starting with '##' are ignored. The code around the field does nothing to hold the user to any of that. createTestExtractionTrigger takes testIdentifierPattern and puts it into the step parameter "custom-framework-test-detection-patterns" without looking at it, and the comment in configureRequirementSupport says outright that the trigger is always added, whether or not a pattern is configured.

So a mistake travels on to TestCaseExtractionSynchronizer. What happens there I have to infer: it probably compiles each expression and asks for group one, which means a broken expression or a missing group shows up as a failure during analysis, or as tests that are silently never found. Either way the person who typed the list has left the settings by then. The expression is fully known when configureProject runs, and that method already declares ProjectConfigurationException, so this is the natural moment to refuse it.

Take an entry with Name on the left and `test-title: (.*` on the right, the closing bracket forgotten. Under the present lines configureProject runs through all its helpers, the trigger is created with that text, and configuration succeeds. Under the new lines Pattern.compile throws a PatternSyntaxException, and configureProject ends with a ProjectConfigurationException that names "Test identification patterns", quotes the expression and the property Name, and appends the description from the regex library.

A second example is Name mapped to `test-title: .*`. That is a perfectly valid expression, so a mere compile check would let it through, yet it has no group that could deliver a value. Calling groupCount on a matcher for it gives 0, and the new check reports that the expression has no capture group. The documented `test-title: (.*)` gives 1 and passes. A non-capturing group such as `(?:.*)` also gives 0 and is rightly refused, while a named group counts as a normal one.

Where to check matters as much as what to check. The obvious place is createTestExtractionTrigger, because it is the one that reads the list. But it is reached from configureRequirementSupport, after the requirement indexes are created, and the Javadoc on configureProject explains that an exception from a helper only stops the helpers after it. Throwing that late leaves a proxy that has already received indexes and triggers. I therefore run the check as the first statement of configureProject, ahead of configureDependencySupport, so a refused list leaves the proxy untouched.

I also consider doing it in the constructor, but that cannot work: the constructor only exposes the fields, and the configured values arrive afterwards. The Javadoc already says that the instance fields must be set when configureProject starts, which is exactly the guarantee the check needs. The constructor also keeps its signature, which matters because AnalysisContributor registers this class through CoreConfiguration::new.

Silently dropping bad entries is another way to be robust, and I reject it. A user who maps Name and one more property and loses the second one to a typo would see tests with a value missing and no hint why. Dropping the Name entry would be worse still, since the remaining list then breaks the documented rule. Refusing the whole list with a clear message is the only outcome that leads the user to the mistake.

The option is a multi-line text, so several entries may be wrong at once. Stopping at the first one would force the user through a save and fail cycle for each. I collect the problems in a list and join them with semicolons into one message. For the regex errors I use getDescription instead of getMessage, because the full message of PatternSyntaxException spans several lines and would tear the joined text apart.

The empty list needs care. It is the default, and it means that no custom framework is in use, so the missing Name mapping must not be reported for it. The same holds for a list that contains nothing but '##' lines, for instance when somebody comments out the entire setup for a while. I therefore track whether any real entry exists and demand the Name mapping only then. Entries whose two sides are both blank carry no information and are skipped as well.

Whether the '##' lines still reach this field or are filtered out beforehand is something I have to leave open. The check tolerates both: an entry whose left side starts with the prefix is skipped before its right side is looked at. The list itself is never altered, so the trigger gets exactly the pairs it gets today for every accepted value. If a consumer does its own filtering, nothing changes for it.

The Name comparison ignores case and surrounding blanks. The description spells the property Name, but I do not know how strictly the extraction step compares it, and a check that is stricter than its consumer would refuse configurations that work today. Being lenient there risks only that an oddly spelled name passes, which is no worse than now. I do not check other property names against a fixed set for the same reason: I have no list of them to rely on, and inventing one would be wrong.

One small trap is double reporting. If the only Name entry has a broken expression, saying both that the expression is invalid and that Name is not mapped would confuse the reader. The entry counts as a Name mapping as soon as its left side matches, before the expression is examined, so only the expression is reported. An expression with a blank left side is its own problem, since it cannot be assigned to anything. Escaped commas, which the description asks for, are harmless because Java accepts a backslash before any non-alphabetic character.

There is one consequence that callers notice: a project that already carries an unusable list is now refused the next time it is configured, where it went through before. That is the purpose, but it deserves to be said where users read it, so the option description gains a sentence about it. I put the option name into a constant shared by the annotation and the message, in the same manner as USAGE_ANALYSIS_ENABLED_OPTION_NAME, with its value unchanged so that stored settings still match. The comments on configureProject and on the unconditional trigger are brought in line too.

A test should pin down that the empty list, a list of only '##' entries and the documented Name example all configure without an exception, and that the pairs reach the trigger unmodified. It should then check the refusals: unclosed group, no capture group, blank property, and a list lacking Name. A list with two separate faults should yield one exception whose message mentions both, and a broken Name entry should not also be called missing. Finally, a proxy double should confirm that no index or trigger is requested when the list is refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up a project's analysis: which project indexes exist, which triggers run, and which metrics
- * are added to the code metric schema. configureProject runs a fixed sequence of private helpers.
+ * are added to the code metric schema. configureProject first rejects unusable test identification
+ * patterns and then runs a fixed sequence of private helpers.
  * Each helper creates indexes through the ProjectCreationProxy and registers triggers built with
  * TriggerBuilder, often with a concurrency mode, a cost or scheduling parameters. Some helpers
  * read the instance fields exposed by ConfigExposed, so those flags decide which triggers and
@@ -82,8 +83,11 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -119,6 +123,15 @@
 	/** The name of the option to enable usage tracking for methods. */
 	public static final String USAGE_ANALYSIS_ENABLED_OPTION_NAME = "Enable Method Usage Tracking";
 
+	/** The name of the option that holds the test identification patterns. */
+	private static final String TEST_IDENTIFIER_PATTERN_OPTION_NAME = "Test identification patterns";
+
+	/** The test property that has to be mapped as soon as any test identification pattern is given. */
+	private static final String TEST_NAME_PROPERTY = "Name";
+
+	/** Entries of the test identification patterns that start with this prefix are ignored. */
+	private static final String IGNORED_PATTERN_ENTRY_PREFIX = "##";
+
 	/** Whether search is enabled. */
 	@ConfigExposed(name = "Enable search", description = "Enables search in source code, commits and issues.", visibility = EConfigVisibility.EXPERT)
 	private boolean searchEnabled = true;
@@ -136,11 +149,13 @@
 	private boolean methodUsageAnalysisEnabled = false;
 
 	/** Identifier pattern for custom framework analysis. */
-	@ConfigExposed(name = "Test identification patterns", visibility = EConfigVisibility.EXPERT, description = "This enables to analyze tests implemented in a custom test framework, where the test entities can be detected via comments above the test. "
+	@ConfigExposed(name = TEST_IDENTIFIER_PATTERN_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description = "This enables to analyze tests implemented in a custom test framework, where the test entities can be detected via comments above the test. "
 			+ "A list of mappings from test properties to regular expressions should be provided. There must be at least one mapping for the tests name i.e. Name -> test-title: (.*). The regular expressions are matched against all comments within and above functions/methods. "
 			+ "The capture group one should match the value of that field.\n"
 			+ "Make sure to escape reserved characters like '(', ')' or '.' as well as commas properly with the escape character '\\'. \n"
-			+ "Lines starting with '##' are ignored.", multilineText = true)
+			+ "Lines starting with '##' are ignored.\n"
+			+ "The project configuration is rejected if a mapping has no test property, if a regular expression is invalid or has no capture group, "
+			+ "or if mappings are given but none of them is for the tests name.", multilineText = true)
 	private final PairList<String, String> testIdentifierPattern = new PairList<>();
 
 	/** C'tor. */
@@ -150,12 +165,21 @@
 	}
 
 	/**
-	 * Calls the helpers in this fixed order. A ProjectConfigurationException from any helper
-	 * propagates unchanged, and the helpers after it are not run. The instance fields are read
-	 * during this call, so their values must already be set when it starts.
+	 * Checks the test identification patterns and then calls the helpers in this fixed order. A
+	 * ProjectConfigurationException from any helper propagates unchanged, and the helpers after it
+	 * are not run. The instance fields are read during this call, so their values must already be
+	 * set when it starts.
+	 *
+	 * @throws ProjectConfigurationException if the test identification patterns are unusable, in
+	 *                                       which case the proxy has not been touched, or if one of
+	 *                                       the helpers fails
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// The patterns are only used by the last helper, but they are checked up front so that a
+		// rejected list does not leave a partly configured project behind.
+		validateTestIdentifierPatterns();
+
 		configureDependencySupport(proxy);
 		configureFindingSupport(proxy);
 		configureCodeChangeSupport(proxy);
@@ -233,8 +257,8 @@
 		proxy.createProjectIndex(RequirementsLatestRevisionCacheIndex.class);
 
 		// The test extraction trigger is added after the requirement indexes and always, whether
-		// or not any test identification pattern is configured. An empty pattern list is passed on
-		// as it is.
+		// or not any test identification pattern is configured. The pattern list has already been
+		// checked at the start of configureProject and is passed on as it is, even if it is empty.
 		createTestExtractionTrigger(proxy);
 	}
 
@@ -291,6 +315,76 @@
 				ETriggerConcurrency.OUTPUT_ISOLATED);
 		trigger.addPairListStepParameter("custom-framework-test-detection-patterns", testIdentifierPattern);
 		proxy.createTrigger(trigger);
+	}
+
+	/**
+	 * Checks the configured test identification patterns against the rules given in the description
+	 * of the option. All problems are reported in a single exception, so that a long list does not
+	 * have to be corrected one entry at a time. A list without any relevant entry is valid, since
+	 * the detection of custom tests is optional. The list itself is not modified.
+	 *
+	 * @throws ProjectConfigurationException if an entry is unusable or the test name is not mapped
+	 */
+	private void validateTestIdentifierPatterns() throws ProjectConfigurationException {
+		List<String> problems = new ArrayList<>();
+		boolean hasEntries = false;
+		boolean hasNameEntry = false;
+
+		for (int i = 0; i < testIdentifierPattern.size(); i++) {
+			String property = testIdentifierPattern.getFirst(i).trim();
+			String regex = testIdentifierPattern.getSecond(i);
+			if (isIgnoredPatternEntry(property, regex)) {
+				continue;
+			}
+
+			hasEntries = true;
+			// A name entry counts even if its expression turns out to be broken. Otherwise the same
+			// entry would be reported as broken and as missing.
+			if (TEST_NAME_PROPERTY.equalsIgnoreCase(property)) {
+				hasNameEntry = true;
+			}
+			collectPatternProblems(property, regex, problems);
+		}
+
+		if (hasEntries && !hasNameEntry) {
+			problems.add("there is no mapping for the test property '" + TEST_NAME_PROPERTY + "'");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException("Invalid value for option '" + TEST_IDENTIFIER_PATTERN_OPTION_NAME
+					+ "': " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns whether an entry of the test identification patterns carries no mapping, i.e. whether
+	 * it is commented out or blank on both sides.
+	 */
+	private static boolean isIgnoredPatternEntry(String property, String regex) {
+		return property.startsWith(IGNORED_PATTERN_ENTRY_PREFIX) || (property.isEmpty() && regex.trim().isEmpty());
+	}
+
+	/**
+	 * Adds a description to the given list for each problem of a single test identification pattern.
+	 * Nothing is added for a usable pattern.
+	 */
+	private static void collectPatternProblems(String property, String regex, List<String> problems) {
+		if (property.isEmpty()) {
+			problems.add("the regular expression '" + regex + "' is not mapped to a test property");
+		}
+
+		try {
+			// The value of the property is taken from capture group one, so an expression without any
+			// group compiles but can never provide a value.
+			if (Pattern.compile(regex).matcher("").groupCount() < 1) {
+				problems.add("the regular expression '" + regex + "' for test property '" + property
+						+ "' has no capture group");
+			}
+		} catch (PatternSyntaxException e) {
+			// The full message of the exception spans several lines, the description does not.
+			problems.add("the regular expression '" + regex + "' for test property '" + property + "' is invalid: "
+					+ e.getDescription());
+		}
 	}
 
 	/**
